The install-update notification is posted even when the downloaded update file is no longer there. If the file was deleted or left empty after the download, or no path was given, the user still gets an ongoing, non-clearable offer to install. Tapping it can only fail. The notification should appear only when the file it points to actually exists and has content.

Today show takes the application context, builds the notification through getNotification and hands it straight to the factory's notification manager under getNotifyID. It never looks at m_fullPath. The path only travels as the softwareUpdatePath extra on the intent from getIntent. The field is stored exactly as the caller passed it, and NotifMan constructs the object with a path and immediately calls show(null), so nothing between download and posting confirms the file is still usable. The notification is flagged ongoing and no-clear, so a broken offer cannot be swiped away. It stays until something replaces it or cancels it by id.

The check belongs in show, before anything is built. I want a small private helper that answers one question: is the file at m_fullPath a regular file with non-zero length? When it is not, show logs the path through LOG.d in the same style as the existing message and returns without posting. I considered checking in getIntent or getNotification instead. getNotification is public and returns an object, though, so it has no clean way to refuse without returning null to whoever else might call it. The constructor is also the wrong place, because the file can disappear between construction and show.

For edge cases, a null path has to be handled before new File is called, since that constructor throws on null. An empty string needs no special treatment, because a File built from it is not a regular file. A directory path is rejected by isFile. A zero-byte file is rejected by the length test, which catches a download that created the file but wrote nothing. If an older notification is already posted under the same id, it is left as it is. Cancelling it would mean relying on manager calls this class does not use today, so that is probably a separate concern. The class header comment says show builds and posts the notification unconditionally, so it needs to mention the new precondition. The check needs java.io.File imported.

A test should pin down three cases: a missing path posts nothing, a zero-length file posts nothing, and an existing non-empty file still results in exactly one notify call with the same id.

For example, take "/sdcard/download/update.apk" that has since been deleted. Today show posts the notification and the tap leads nowhere. With the check, isFile is false, the log line records the path and notify is never called. For the same path pointing at a file of some kilobytes, both versions build the identical notification and call notify with UPDATE_NOTIF_ID, so the normal flow is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers to install an update file that has already been downloaded, whose path is fixed at
- * construction. Unlike most of these states, it overrides show. show builds its own ongoing,
+ * construction. Unlike most of these states, it overrides show. show first checks that the file
+ * still exists and is not empty, and posts nothing otherwise. It then builds its own ongoing,
  * non-clearable notification through getNotification and posts it through the OS notification
  * manager under UPDATE_NOTIF_ID, an id it shares with SoftwareUpdateOnGooglePlay. Tapping the
  * notification launches SoftwareUpdateNotificationIntenExecuter through the intent from getIntent,
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.bratenor.infra.SingleWeFiApp;
 import com.bratenor.infra.os.factories.NotificationManagerItf;
@@ -132,9 +135,28 @@
 		return notification;
 	}
 
+	/**
+	 * Checks that the downloaded update file is still a regular file with content. The file can be
+	 * removed or left empty between the download and the notification being posted, and offering
+	 * to install it then would only lead the user to a failing install.
+	 */
+	private boolean isUpdateFileReady() {
+		if (m_fullPath == null) {
+			return false;
+		}
+		File apkFile = new File(m_fullPath);
+		return apkFile.isFile() && apkFile.length() > 0;
+	}
+
 	@Override
 	public void show(WeFiExtendedState extState) {
 		// Posts directly through the factory's notification manager and ignores extState entirely.
+		// Nothing is posted when the update file is missing or empty, since the click target could
+		// not install it.
+		if (!isUpdateFileReady()) {
+			LOG.d("SoftwareUpdateAPKReady::show, update file not ready, path=", m_fullPath);
+			return;
+		}
 		Context ctx = SingleWeFiApp.getInstance().App();
 		WeFiNotificationItf notification = getNotification(ctx); 
 		int id = getNotifyID();
